A hidden block placed on the last row or the last column of the level grid breaks when the player reveals it. onHit marks the block as hit, clears the scene's canHit and then writes past the end of the blocks grid. The reveal stops half way: the collision update, the body activation, the reward and the find count never happen. A block at the grid's edge should reveal exactly like any other block.

onHit sets hit to true and clears levelScene.canHit first. Unless the scene is solid, it then writes the block into four cells of levelScene.blocks: [row][col], [row][col + 1], [row + 1][col] and [row + 1][col + 1]. Nothing checks that row + 1 and col + 1 exist. The only protection is a comment on the fields that asks whoever creates the block to keep them in range. GameScene builds each HiddenBlock from the tile's row and col. A hidden block drawn on the bottom row or right-most column of a map therefore gets a patch that reaches past the array.

Take a grid with 10 rows and 20 columns and a block at row 9, col 5. Today [9][5] and [9][6] are written and then blocks[10] throws an ArrayIndexOutOfBoundsException. At that point hit is already true and canHit is already false, so the block can never be bumped again. updateBlockCollision has not run. The body is not activated, no coin or power-up appears, and hiddenBlocksFound and the achievement step are skipped. The exception also unwinds out of the update path that called onHit, which is probably worse than the lost reward. A block at row 9, col 19 fails one cell earlier, at [9][20].

I could reject such positions in the constructor or clamp row and col back into the grid. Rejecting would change how GameScene's existing maps load. Clamping would move the patch onto cells that belong to other tiles. The cleaner fix is to write every cell of the 2x2 patch that lies inside the grid and skip the cells that do not. The block still occupies the cells it really covers, and the rest of onHit runs as it does for any other block. I read each row's own length rather than assuming a rectangular array, and I also skip negative indices, which costs nothing. updateBlockCollision is still called with the same arguments. It probably works from the block itself rather than from all four cells, but that still has to be checked against its body.

For the 10 by 20 grid, row 3, col 7 still fills [3][7], [3][8], [4][7] and [4][8], exactly as today. Row 9, col 5 now fills [9][5] and [9][6], skips row 10, and goes on to the collision update and the reward. Row 9, col 19 fills only [9][19]. The solid branch is untouched, because it never writes into the grid. The inline comment above the writes and the precondition on the row and col fields both become false, so I rewrite them to describe the skipping.

A test should reveal a block at the bottom-right corner of a small grid. It should check that no exception escapes, that only the in-range cell points at the block, and that hiddenBlocksFound rises by one. A second case should pin the interior block, checking that all four cells are still set.

@@ -23,8 +23,9 @@
 final class HiddenBlock extends TimedBodySprite {
     final GameScene levelScene;
     /**
-     * row and col give the top-left cell of the block's 2x2 patch, so row+1 and col+1 must also be
-     * valid indices of levelScene.blocks.
+     * row and col give the top-left cell of the block's 2x2 patch. Cells of the patch that fall
+     * outside levelScene.blocks, such as row+1 on the last row or col+1 on the last column, are
+     * skipped when the block is revealed.
      */
     final int row;
     final int col;
@@ -56,13 +57,21 @@
             this.hit = true;
             // Clearing canHit stops any other hidden block reacting in the same bump.
             this.levelScene.canHit = false;
-            // This fills four cells. With row 3 and col 7 they are [3][7], [3][8], [4][7] and
-            // [4][8], all pointing at this block, before updateBlockCollision runs.
+            // This fills up to four cells. With row 3 and col 7 they are [3][7], [3][8], [4][7]
+            // and [4][8], all pointing at this block, before updateBlockCollision runs. A block on
+            // the last row or column of the grid only fills the cells that exist, so the reveal
+            // still finishes instead of stopping half way.
             if (!this.levelScene.solid) {
-                this.levelScene.blocks[this.row][this.col] = this;
-                this.levelScene.blocks[this.row][this.col + 1] = this;
-                this.levelScene.blocks[this.row + 1][this.col] = this;
-                this.levelScene.blocks[this.row + 1][this.col + 1] = this;
+                for (int cellRow = this.row; cellRow <= this.row + 1; ++cellRow) {
+                    if (cellRow < 0 || cellRow >= this.levelScene.blocks.length) {
+                        continue;
+                    }
+                    for (int cellCol = this.col; cellCol <= this.col + 1; ++cellCol) {
+                        if (cellCol >= 0 && cellCol < this.levelScene.blocks[cellRow].length) {
+                            this.levelScene.blocks[cellRow][cellCol] = this;
+                        }
+                    }
+                }
                 this.levelScene.updateBlockCollision(this, true);
             }
 
